The health "more info" list turns every document it receives into a row, even when the document has no link. Tapping such a row still opens the detail page, with nothing to show. Documents with a blank description appear as empty rows that nobody can identify.

Each row should be a document the user can both recognise and open. Documents without a usable link should be left out. A document with no description should be labelled by the file name taken from its link.

Right now the handler loops over the DataFile array and adds one row for every element. It copies getFileDesc() into the "desc" key, which is the only column the adapter binds to R.id.TextView, and getFileLink() into the "link" key. Nothing looks at either value. The link only matters later, when onItemClick reads it with item.get(link) and passes it to HealthMoreInfo as the "FileLink" argument. A null or blank link therefore produces a tappable row that opens a page with no file to load. A null or blank description produces a row with empty text. Both come straight from the server payload, so the list's appearance depends on data this class never checks.

I want to filter and label at the point where rows are built, not in onItemClick. Refusing the tap would still leave a dead row that looks like it should work, and the label problem would not be touched. Doing both in the loop keeps the adapter free of rows that can't be used. onItemClick keeps working as it does now, because every row that reaches it carries a non-blank link. Since onItemClick already treats the stored link as a String and hands it to putString, I read getFileLink() into a String local once and store that same value.

I put the labelling in a small private helper next to the row keys. It returns the description when that has non-whitespace text. Otherwise it returns the last path segment of the trimmed link, or the whole trimmed link when there is no slash or the slash is the final character. I call the helper only after the blank-link check, so it never has to deal with a null link. The description is still what users see whenever one exists, so well-formed payloads look exactly as they do today. The key names "desc" and "link" stay unchanged, as do the adapter columns and the request message. Two comments become false and need rewording: the handler's note that every array element appends a row, and the class header's statement that the description is always the displayed column.

Here are two concrete cases. Take an array of three elements: description "Sleep guide" with link "docs/sleep.pdf", an empty description with link "files/diet_plan.pdf", and description "Old entry" with a null link. Today that gives three rows: "Sleep guide", an empty row, and "Old entry". Tapping the third passes a null FileLink. With the change there are two rows, "Sleep guide" and "diet_plan.pdf", and the third element is dropped. A link of "   " counts as blank and is skipped the same way. An element with an empty description and link "report" is labelled "report".

A test should deliver a DataFile array like the one above through the handler. It should then assert the adapter's count and each row's "desc" and "link" values. It should also check that a payload where every description and link is filled in produces the same rows as before. The existing page test only waits for this fragment to be shown, and MoreView creates it through the unchanged constructor and setonPageListerfaces, so neither caller is affected.

@@ -2,8 +2,9 @@
  * Lists health documents and opens the chosen one in HealthMoreInfo. onCreateView sets the page
  * title, builds the adapter and sends Message_HealthOptimizerMoreInfoList through
  * MessageController. The handler turns the DataFile array carried in that message into adapter
- * rows. Each row keeps the file description, which is the only column displayed, and its link,
- * which onItemClick passes on as the FileLink argument.
+ * rows, skipping documents without a link. Each row keeps a label, which is the only column
+ * displayed: the file description, or the file name from the link when the description is
+ * blank. It also keeps the link, which onItemClick passes on as the FileLink argument.
  */
 package com.cyvidor.app.view.page.health;
 
@@ -40,20 +41,41 @@
 	private final String desc = "desc";
 	private final String link = "link";
 
+	/**
+	 * Returns the text shown for a document: its description, or, when that is blank, the last
+	 * path segment of its link so that the row is never empty. The link must not be null.
+	 */
+	private String rowLabel(String fileDesc, String fileLink) {
+		if (fileDesc != null && fileDesc.trim().length() > 0) {
+			return fileDesc;
+		}
+		String trimmed = fileLink.trim();
+		int slash = trimmed.lastIndexOf('/');
+		if (slash >= 0 && slash < trimmed.length() - 1) {
+			return trimmed.substring(slash + 1);
+		}
+		return trimmed;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case MessageController.Message_HealthOptimizerMoreInfoList:
-				// Other payloads are ignored. Each array element appends one row, so a two-element
-				// array adds two rows after any rows already present.
+				// Other payloads are ignored. Each array element with a non-blank link appends one
+				// row after any rows already present; elements without a link cannot be opened and
+				// get no row.
 				if (msg.obj instanceof DataFile[]) {
 					DataFile[] data = (DataFile[]) msg.obj;
 					for (DataFile dataFile : data) {
+						String fileLink = dataFile.getFileLink();
+						if (fileLink == null || fileLink.trim().length() == 0) {
+							continue;
+						}
 						Map<String, Object> map = MyAdapter.newItemMap();
-						map.put(desc, dataFile.getFileDesc());
-						map.put(link, dataFile.getFileLink());
+						map.put(desc, rowLabel(dataFile.getFileDesc(), fileLink));
+						map.put(link, fileLink);
 						adapter.addItem(map);
 					}
 
